In the collage screen, switching between the layouts (左右两格, 上下两格, 四宫格) throws away every photo already picked. Someone who fills two cells and then tries the four-cell grid has to pick both photos again. The same loss happens whenever the activity is recreated, so the photos and the chosen layout are gone after a configuration change or after the process is restored.

Picked photos should stay with their cell position across layout switches and across recreation. Since switching layouts would then no longer clear anything, the user also needs a direct way to empty a single cell.

Today every picked photo lives only inside an ImageView. showModel starts with llCollage.removeAllViews() and cells.clear(), then builds fresh ImageViews that show only the placeholder colour. onPickResult decodes the path straight into cells.get(result.getRequestCode()) and keeps nothing else. Once the views are discarded the photos are gone, and the field comment on cells says so outright: photos picked for the old layout are dropped. The cause is that the views are the only record of what the user chose.

So the fix is to keep the choice apart from the views. I keep the picked path for each cell index in a String array sized for the largest layout. The four-cell grid is the largest model, so the array holds four entries, and null marks an empty cell. showModel still rebuilds the views from scratch. After it creates each cell, it fills that cell from the array through a small helper, showPhoto. The helper decodes the remembered path with FileUtils.decodeBitmap, the same way onPickResult decodes today. When there is no path it clears the drawable, so the placeholder background shows.

I store the path rather than the decoded Bitmap for two reasons. The path is a small string I can put in a Bundle, so it also covers recreation. And it keeps at most four small strings alive instead of four full-screen bitmaps for cells that the current layout may not even show. The cost is that switching layouts decodes the photos again. That is the same main-thread decode that onPickResult already does for one photo, so it fits the file's current approach. A bitmap cache on top could come later if switching feels slow, but it is not needed for correctness.

The other obvious approach, suggested by how the code is built, is to keep the cell views and only rearrange them between rows. I reject it. showModel builds a different number of rows and cells for each model, and keeping the views would still not survive recreation. Keying by index also matches what the picker already round-trips: the cell index is the request code, so onPickResult knows the index and only has to write the path into the array before showing it.

Cells are numbered row by row. Index 0 is the left cell in 左右两格, the top cell in 上下两格 and the top-left cell in the grid. A photo therefore stays with its index, not with a screen position. Take the grid with photos in cells 0 and 3, and switch to 左右两格. Today both photos vanish and both cells show the placeholder. With the change, cell 0 shows its photo, cell 1 is empty, and the path for index 3 stays in the array. Switching back to 四宫格 shows the photos in cells 0 and 3 again.

A second example: a photo in grid cell 1 (top right) appears in the bottom cell after a switch to 上下两格, because that cell is index 1 there. That is a little surprising, but it is the natural reading of "cell n". A mapping by position would need a separate table for every pair of models, and that is not worth it.

Keeping photos creates a gap. Until now, switching layouts was the only way to get an empty cell back. So each cell gets a long-press listener in showModel. If the cell has a remembered path, the listener nulls that entry, calls showPhoto to fall back to the placeholder, and returns true to consume the press. On an already empty cell it returns false and does nothing, so the long press is not swallowed for no effect. A short tap still opens the picker, so a filled cell can be replaced just as before.

For recreation, showModel records the model it builds in a currentModel field. onSaveInstanceState writes that number and the path array into the Bundle under two string keys defined as constants. onRestoreInstanceState reads them back, copies the saved paths into the final array (bounded by both lengths), and calls showModel with the saved model. The default is 0 if the key is missing, which matches the layout the screen opens on.

I put the restore in onRestoreInstanceState rather than in initViews. initViews is probably called from BaseActivity's onCreate, and I do not want to depend on how BaseActivity passes savedInstanceState along. onRestoreInstanceState is always called with a non-null Bundle when there is state. It runs after onCreate, so initViews will already have built the default layout with showModel(0), and the restore simply rebuilds it for the right model. The cost is building the layout twice on recreation, which is cheap.

The cells are created in code without ids, so the framework's own view-state restore, run by super.onRestoreInstanceState, touches none of them. Our later showModel call is therefore the only thing that fills them.

One ordering question concerns onPickResult after recreation. If the process dies while the picker is open, the result is probably delivered after onRestoreInstanceState, so the cells list is already rebuilt for the restored model. The request code then still matches a cell in that list, which is the same assumption cells.get(...) makes today. I keep that direct lookup instead of adding a bounds check, since the user cannot switch layouts while the picker covers the screen.

Several things stay as they are. saveCollage still draws llCollage exactly as shown, so cells the current layout lacks are not part of the saved image, and empty cells still come out in the placeholder colour. The layout buttons, their order in MODEL_NAMES, the request-code scheme and the "only the first picked item is used" rule are unchanged. The class is still started the same way with a plain Intent, and its bound views keep their names, so the generated binding needs nothing new. The only new import is android.os.Bundle.

Some comments become false and need mending. The cells field comment about photos being dropped has to go. The file header now says that photos stay with their cell index across layout switches and recreation, and that a long press empties a cell. The decode remark moves into showPhoto, since that is now where decoding happens.

A test should pin down the following. Picking into index 0 of 左右两格, switching to 四宫格 and back leaves index 0 showing the picked photo. A photo at index 3 survives a detour through a two-cell model. A long press on a filled cell returns it to the placeholder and clears its path, so a later switch does not bring the photo back. A long press on an empty cell is not consumed. Recreating the activity with the grid chosen and two photos picked brings back the grid with those two cells filled.

@@ -1,12 +1,15 @@
 /*
  * Builds a photo collage in one of three layouts. A row of buttons picks the layout, and each
  * empty cell opens the media picker. The picked photo goes into the cell whose index travelled as
- * the request code. 保存 draws the whole collage view into a bitmap and writes it with FileUtils.
+ * the request code. Picked photos stay with their cell index across layout switches and when the
+ * activity is recreated; a long press on a filled cell empties it. 保存 draws the whole collage
+ * view into a bitmap and writes it with FileUtils.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      * Index i here is the model number that showModel receives, so the order must match its cases.
      */
     private static final String[] MODEL_NAMES = {"左右两格", "上下两格", "四宫格"};
+    /**
+     * The four-cell grid is the largest layout, so this many picked photos are remembered.
+     */
+    private static final int MAX_CELLS = 4;
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_PHOTOS = "photos";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -43,10 +52,19 @@
     LinearLayout llModels;
 
     /**
-     * Holds the current layout's cells in request-code order; showModel clears and refills it, so
-     * photos picked for the old layout are dropped.
+     * Holds the current layout's cells in request-code order; showModel clears and refills it.
      */
     private final List<ImageView> cells = new ArrayList<>();
+    /**
+     * Path of the photo picked for each cell index, null for an empty cell. It outlives layout
+     * switches, so a cell keeps its photo whichever layout shows that index, and indexes the
+     * current layout lacks come back when a larger layout is chosen again.
+     */
+    private final String[] photoPaths = new String[MAX_CELLS];
+    /**
+     * The model showModel last built, saved with the photo paths when the activity is recreated.
+     */
+    private int currentModel;
     /**
      * Registered in a field initializer, so it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -82,6 +100,7 @@
      * numbered row by row.
      */
     private void showModel(int model) {
+        currentModel = model;
         llCollage.removeAllViews();
         cells.clear();
         // Model 2 gives rows 2 and columns 2, so four cells numbered 0 to 3; model 1 gives 2 rows
@@ -100,6 +119,18 @@
                 cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlaceholder));
                 // The cell index is the request code, so the picked photo comes back to this cell.
                 cell.setOnClickListener(v -> pickLauncher.launch(new PickerMediaParameter().requestCode(index)));
+                cell.setOnLongClickListener(v -> {
+                    // A long press empties the cell, the only way to drop a photo now that
+                    // switching layouts keeps them.
+                    if (photoPaths[index] == null) {
+                        return false;
+                    }
+                    photoPaths[index] = null;
+                    showPhoto(cell, index);
+                    return true;
+                });
+                // Brings back the photo remembered for this index, if any.
+                showPhoto(cell, index);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 // Each cell gets 2 dp on every side, so neighbouring cells sit 4 dp apart.
                 params.setMargins(gap, gap, gap, gap);
@@ -114,8 +145,24 @@
         if (!result.isPicker()) {
             return;
         }
-        // Only the first picked item is used, decoded by FileUtils at a size the screen can hold.
-        cells.get(result.getRequestCode()).setImageBitmap(FileUtils.decodeBitmap(context, result.getResultData().get(0).getPath()));
+        // Only the first picked item is used; its path is remembered for the cell's index.
+        int index = result.getRequestCode();
+        photoPaths[index] = result.getResultData().get(0).getPath();
+        showPhoto(cells.get(index), index);
+    }
+
+    /**
+     * Puts the remembered photo for the index into the cell, or leaves the cell showing its
+     * placeholder colour when no photo was picked for it.
+     */
+    private void showPhoto(ImageView cell, int index) {
+        String path = photoPaths[index];
+        if (path == null) {
+            cell.setImageDrawable(null);
+        } else {
+            // Decoded by FileUtils at a size the screen can hold.
+            cell.setImageBitmap(FileUtils.decodeBitmap(context, path));
+        }
     }
 
     private void saveCollage() {
@@ -125,4 +172,23 @@
         llCollage.draw(new Canvas(collage));
         FileUtils.saveBitmap(context, collage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, currentModel);
+        outState.putStringArray(STATE_PHOTOS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved != null) {
+            // Copied because the field is final and sized for the largest layout.
+            System.arraycopy(saved, 0, photoPaths, 0, Math.min(saved.length, photoPaths.length));
+        }
+        // initViews has already built the opening layout; rebuild the one the user had chosen.
+        showModel(savedInstanceState.getInt(STATE_MODEL, 0));
+    }
 }
